Crop items that have no static thumbnail show an empty picture when the row layout has no aspect view, because the rendered thumbnail ends up in a hidden icon. Such rows should show that thumbnail, with free crop staying blank as today. For toggle items the rendered picture must belong to the currently chosen aspect and never replace that aspect's static thumbnail.

The holder fills a row in two steps. The synchronous bindData resolves a toggle item to its currentItem and, when that item has no static thumbnail, sets iconView to INVISIBLE and leaves the drawing to aspectImage. Later the other bindData receives the bitmap from createAsyncData and puts it into iconView without touching visibility. aspectImage is reached through a safe call, so a layout without that view is tolerated, yet in such a layout nothing is drawn at all: the icon is hidden and the bitmap lands in it unseen. The comment on the bitmap overload even says that the icon is hidden in this case.

There is a second mismatch in the same path. createAsyncData asks the raw item whether it has a static thumbnail, while the synchronous step asks the resolved one. For a toggle item these can be two different objects with two different answers. Whether ToggleAspectItem forwards those calls to its chosen aspect still has to be checked, but the holder should not depend on it. ToggleAspectItem names CropViewHolder as its holder class, so this path matters for real rows. I want one small private function that resolves the item, used by all three methods.

For visibility, I could simply leave the icon visible in the synchronous step when aspectImage is null. That would expose whatever picture a recycled row held before, until the new bitmap arrives. Showing the icon only when the bitmap is there avoids that, so the synchronous step keeps hiding it and the bitmap overload brings it back. When an aspect view exists, the icon must stay hidden, otherwise both would be drawn in the same row. A free crop, including an item without matching asset data, stays blank, so the bitmap overload needs the same FREE_CROP fallback before it reveals anything. It should also ignore a bitmap when the shown item has a static thumbnail, since a toggle may move on while a bitmap is being rendered.

Take a 16:9 item without a static thumbnail, a uiDensity of 2 and a layout without an aspect view. Today getThumbnailBitmap is called with 128, the result goes into iconView, and the view remains INVISIBLE. Afterwards the same bitmap is set and the view becomes VISIBLE. Now take a toggle item that itself reports no static thumbnail while its currentItem does. Today a bitmap is rendered for the toggle and overwrites the icon just filled from thumbnailSource; afterwards createAsyncData returns null and the static picture stays.

Tests should pin down the icon's visibility after the bitmap overload for four cases: no aspect view with a fixed ratio, no aspect view with a free crop, an aspect view present, and a toggle whose chosen aspect has a static thumbnail. In the last one the bitmap must not reach the icon even if it is delivered late. The rendering size and the null result for static thumbnails remain as they are.

@@ -92,8 +92,10 @@
     override fun createAsyncData(item: CropAspectItem): Bitmap? {
         // Items with a static thumbnail are drawn from their thumbnailSource in bindData, so no
         // bitmap is rendered off the main thread for them.
-        return if (!item.hasStaticThumbnail()) {
-            item.getThumbnailBitmap((64 * uiDensity).roundToInt())
+        // A toggle item is asked through its chosen aspect, the same one bindData displays.
+        val shownItem = resolveShownItem(item)
+        return if (!shownItem.hasStaticThumbnail()) {
+            shownItem.getThumbnailBitmap((64 * uiDensity).roundToInt())
         } else {
             null
         }
@@ -104,7 +106,7 @@
         // below are filled from its currently chosen aspect.
         currentItemData = rawItem
         // A toggle item shows its currently chosen aspect
-        val item = if (rawItem is ToggleAspectItem) rawItem.currentItem else rawItem
+        val item = resolveShownItem(rawItem)
 
         textView?.text = item.getName(cropAspectAssets)
 
@@ -115,6 +117,8 @@
             iconView?.imageSource = item.thumbnailSource
             aspectImage?.visibility = View.INVISIBLE
         } else {
+            // In a layout without an aspect view the icon is shown again as soon as the rendered
+            // bitmap arrives, so a recycled row never exposes its previous picture.
             iconView?.visibility = View.INVISIBLE
             aspectImage?.let {
                 // An item without matching asset data is treated as a free crop, so nothing is
@@ -130,9 +134,30 @@
         }
     }
 
+    /**
+     * Resolve the item whose aspect is displayed in this row.
+     *
+     * @param item the data this viewHolder is bound to
+     * @return the currently chosen aspect of a toggle item, or the item itself.
+     */
+    private fun resolveShownItem(item: CropAspectItem) =
+        if (item is ToggleAspectItem) item.currentItem else item
+
     override fun bindData(item: CropAspectItem, bitmap: Bitmap) {
-        // The async bitmap only goes into the icon view, which bindData hides when the item has no
-        // static thumbnail.
+        val shownItem = resolveShownItem(item)
+        // A toggle item can move on to an aspect with a static thumbnail while the bitmap is still
+        // being rendered, the static thumbnail must not be replaced then.
+        if (shownItem.hasStaticThumbnail()) {
+            return
+        }
+
         iconView?.setImageBitmap(bitmap)
+
+        // Without an aspect view the bitmap is the only picture of the item, so the icon that was
+        // hidden while binding has to be shown. A free crop stays blank in every layout.
+        val cropAspectAsset = shownItem.getData(cropAspectAssets) ?: CropAspectAsset.FREE_CROP
+        if (aspectImage == null && !cropAspectAsset.isFreeCrop) {
+            iconView?.visibility = View.VISIBLE
+        }
     }
 }
